When a test taps a view by its text and nothing on the screen carries that text, it dies with a bare index error. The failure should name the text that was wanted and the texts actually present, so a changed label can be spotted from the report alone.

The tap helper collects the views whose text contains the given string and clicks found.get(0) without checking that anything was found. With no match the list is empty and the caller gets an IndexOutOfBoundsException, as the comment there admits. That exception speaks of an index and a length, while the person reading it needs to know which label was sought and what the screen held instead. A renamed button and a wrong dialog look the same.

I keep the search as it is and throw an AssertionError when the list is empty, carrying the wanted text and the result of Host.texts(root). An AssertionError also makes JUnit count this as a failed expectation and not as a crash. Passing the message to assertFalse would be shorter, but it would gather all the texts on every successful tap as well. Preferring an exact match over a containing one is tempting, but it could change which view existing callers hit, so the first containing match still wins.

Take a guest's mine tab and the text 没有这一行. Under the present lines found is empty, and on a current JDK the report says index 0 is out of bounds for length 0. Under the new lines it reads "no view with text 没有这一行 among" followed by the texts under the root, which should include the login prompt 点击登录. When a view does match, the same first one is clicked as today.

The exception type changes for a missing text. The helper is public and static, so other tests probably call it; it still has to be checked that none of them catches the index exception, though that seems unlikely. A test should pin both halves of the message: the missing text and one text that really is on the tab. It starts from an empty message, so a tap that wrongly succeeds fails the checks too. The comment in the helper has to describe the new outcome.

@@ -124,9 +124,12 @@
 
     public static void tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // Taps the first view whose text contains the given text; with no match, get(0) throws
-        // IndexOutOfBoundsException.
+        // Taps the first view whose text contains the given text; with no match, the test fails
+        // naming that text and the texts found under root.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view with text " + text + " among " + Host.texts(root));
+        }
         Host.click(found.get(0));
     }
 
@@ -325,6 +328,20 @@
     }
 
     @Test
+    public void tappingATextThatIsNotShownNamesItAndTheTextsThatAre() {
+        View root = mineTab().getWindow().getDecorView();
+        String message = "";
+        try {
+            tap(root, "没有这一行");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("没有这一行"));
+        // A guest's tab shows the login prompt, so the message must list it.
+        assertTrue(message, message.contains("点击登录"));
+    }
+
+    @Test
     public void theTabOutlivesUnreadMessagesThatCannotBeFetched() {
         Host.login(server, "13800000004");
         // With the server stopped, the tab's unread fetch fails; no exception may escape while the
